The party details screen searches its view hierarchy for the same few views over and over. Every switch between the "yes" and "no" radio buttons looks up the relationship row again. Each save looks up the "no" button twice and reads the relationship field even when that text is discarded or the address is blank. This work runs on the main thread in response to taps. Each of these shared views should be searched for at most once per screen, and a save should read only what it needs. What the user sees and what is submitted must stay the same.

The present code calls findViewById at every point where it needs a view. Four views are used from more than one place: tv_address, rb_no, ll_relation_ship, and et_relationship. None of the results is kept, so each call searches the hierarchy again from the top, although the same object comes back each time.

The radio listener is the path that repeats most, because a user can switch between the two options as often as they like. Each change runs one search for ll_relation_ship just to set its visibility. Ten changes therefore cost ten searches, and all of them return the row that was found the first time. One search in a small layout is cheap, so I expect a modest gain, but the work is pure repetition inside a UI callback and it is simple to avoid.

The save path is the most wasteful for a single tap. It looks up tv_address, then et_relationship, then rb_no to compute partyMember, and rb_no again to decide whether the relationship is sent. That makes four searches before the address is even tested for being blank. When "no" is checked, the relationship text has been read and trimmed for nothing, because an empty string is sent in its place.

I will hold these four views, and rb_yes alongside them, in lazy properties of the activity. Assigning them eagerly at the start of initData or initClicks would also work, but it would depend on which of those two methods the base class runs first. With a lazy property, the search happens at the first real use, which is a moment when today's code already searches successfully. The viewModel property next to them is delegated too, so the style fits. View binding would be another route, but it would probably involve the build setup and the way the base class inflates the layout, which is far more than this problem needs.

I choose LazyThreadSafetyMode.NONE because these properties are only touched where the code already reads or writes views, and that has to be the main thread. The default mode would add synchronisation that has no purpose here. Filling the loaded record can also trigger the radio listener while a button is being checked. That is safe, because the listener resolves llRelationShip on its own and not from inside another property's initialiser.

A kept reference is only right while the view hierarchy stays the same. The properties belong to the activity instance, so an instance that is recreated, for example after a rotation, starts with unresolved properties and finds its own views. The screen is started with a plain Intent, so nothing outside holds on to these views. If the base class ever set the content view a second time on the same instance, the references would go stale. That is unlikely, but it is worth a quick check in the base class.

In save I will read the address first and return straight away when it is blank after trimming. The outcome is the one we have now: nothing is sent, no message appears and the screen stays open. After that check I read rbNo once and derive both values from it. Membership stays defined as "no is not checked", so if neither button is selected the code still sends 1 together with the relationship text, exactly as it does today.

Take an address of "PA", "yes" checked and a relationship field containing " B ". The present lines perform four searches and submit "PA", 1 and "B". The new lines submit the same three values. If a record with a flag of 1 has been loaded before, tvAddress and etRelationship are already resolved, so only rbNo is searched for, and a second save searches for nothing. With an address of a single space, the present lines still do all four searches and then send nothing, while the new lines stop after reading the address.

Loading the record gains little by itself. A record whose flag is 0 uses tv_address, rb_no, ll_relation_ship and et_relationship once each, and that first use still costs a search. The benefit comes later, when the listener, the address callback and save reuse the same references. The back button, the save button and the radio group are each looked up once while clicks are set up, so I leave them as they are.

A test should pin down behaviour, since the number of searches is awkward to observe. It should load a record with flag 0 and one with flag 2 and check the selected button, the row's visibility and the filled text, then switch the radio buttons several times and check the row after each switch. For saving, it should cover a blank address, "no" with text left in the hidden field, and "yes" with surrounding spaces, and compare the arguments passed to partyInfo. Recreating the activity and repeating one of these cases would guard against references that outlive their views.

@@ -39,25 +39,43 @@
     }
     private val viewModel: ViewModel by instance()
 
+    // Views used from several places. Each is looked up once, on first use, and only ever from the
+    // main thread, so the lazy delegates need no synchronisation.
+    private val tvAddress by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tv_address)
+    }
+    private val rbYes by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(R.id.rb_yes)
+    }
+    private val rbNo by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(R.id.rb_no)
+    }
+    private val llRelationShip by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_relation_ship)
+    }
+    private val etRelationship by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_relationship)
+    }
+
     override fun initData() {
         super.initData()
         // The first lambda handles the loaded record and the second handles the error message. A
         // null record leaves the layout's default state untouched.
         viewModel.getPartyInfo({
             if (it != null) {
-                findViewById<AppCompatTextView>(R.id.tv_address).text = it.residentialAddress
+                tvAddress.text = it.residentialAddress
                 // A flag of 0 selects "no" and hides the relationship row. Any other value, for
                 // example 1 or 2, selects "yes" and shows it.
                 if (it.communistPartyOfChina == 0) {
-                    findViewById<RadioButton>(R.id.rb_no).isChecked = true
-                    findViewById<LinearLayout>(R.id.ll_relation_ship).visibility = View.GONE
+                    rbNo.isChecked = true
+                    llRelationShip.visibility = View.GONE
                 } else {
-                    findViewById<RadioButton>(R.id.rb_yes).isChecked = true
-                    findViewById<LinearLayout>(R.id.ll_relation_ship).visibility = View.VISIBLE
+                    rbYes.isChecked = true
+                    llRelationShip.visibility = View.VISIBLE
                 }
                 // The relationship text is filled even when the row is hidden, so switching to
                 // "yes" brings back the stored value.
-                findViewById<EditText>(R.id.et_relationship).setText(it.organizationalRelationship)
+                etRelationship.setText(it.organizationalRelationship)
             }
         },
             {
@@ -72,7 +90,7 @@
         setOnceClick(findViewById<ImageView>(R.id.iv_back)) {
             finish()
         }
-        setOnceClick(findViewById<AppCompatTextView>(R.id.tv_address)) {
+        setOnceClick(tvAddress) {
             // The dialog is shown first and this activity is then registered as its listener, so
             // the chosen place arrives in onCheck.
             ProvinceCityDialog().run {
@@ -86,9 +104,9 @@
         // Keeps the relationship row visible only while "yes" is checked.
         findViewById<RadioGroup>(R.id.rg_boolean).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_yes) {
-                findViewById<LinearLayout>(R.id.ll_relation_ship).visibility = View.VISIBLE
+                llRelationShip.visibility = View.VISIBLE
             } else {
-                findViewById<LinearLayout>(R.id.ll_relation_ship).visibility = View.GONE
+                llRelationShip.visibility = View.GONE
             }
         }
     }
@@ -108,32 +126,29 @@
         if (area != null) {
             address.append(area.areaName)
         }
-        findViewById<AppCompatTextView>(R.id.tv_address).text = address.toString()
+        tvAddress.text = address.toString()
     }
 
     private fun save() {
-        val address = findViewById<AppCompatTextView>(R.id.tv_address).text.toString().trim()
-        val relationship = findViewById<EditText>(R.id.et_relationship).text.toString().trim()
+        val address = tvAddress.text.toString().trim()
+        // A blank address (after trimming) sends nothing and shows no message, and the screen
+        // stays open.
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        val isMember = !rbNo.isChecked
         // 1 when the user is a party member, 0 otherwise
-        val partyMember = if (!findViewById<RadioButton>(R.id.rb_no).isChecked) 1 else 0
+        val partyMember = if (isMember) 1 else 0
         // When "no" is checked, an empty relationship is sent, so text left in the hidden field is
         // discarded.
-        val r = if (findViewById<RadioButton>(R.id.rb_no).isChecked) {
-            ""
-        } else {
-            relationship
-        }
-        // A blank address (after trimming) sends nothing and shows no message, and the screen
-        // stays open.
-        if (!TextUtils.isEmpty(address)) {
-            viewModel.partyInfo(address, partyMember, r, {
-                finish()
-            }, {
-                if (!TextUtils.isEmpty(it)) {
-                    Toast.makeText(this@UserPartyInfoActivity, it, Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+        val relationship = if (isMember) etRelationship.text.toString().trim() else ""
+        viewModel.partyInfo(address, partyMember, relationship, {
+            finish()
+        }, {
+            if (!TextUtils.isEmpty(it)) {
+                Toast.makeText(this@UserPartyInfoActivity, it, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
